The discover layout and container tests describe how grid media are paired into rows and how entries are added and removed, but they say nothing about a run of grid media long enough to fill more than one row, or about a feed that arrives in more than one page. Both are normal for a scrolling feed, and a mistake there would misplace tiles or mix up item ids without any test failing. Please cover both situations, including removal of entries that came with a later page, and keep the file's description in step with what it covers.

The header comment sets out what this class promises: `DiscoverLayoutParams.buildLayout` pairs grid media into rows, and `DiscoverItemsContainer` adds and removes entries. It mentions neither several rows in one run nor several pages. The test name `gridMediasArePairedAndAnOddOneBecomesAPostMedia` points to the same focus, which is one pair and the leftover. A real feed goes further in both directions, because it can hold long runs of grid media and it grows page by page as the user scrolls.

The risk in the layout is the start of the second row. With four grid media in a row, a correct pairing gives `indexInRow` values of 0, 1, 0, 1. An implementation that counts through the whole run would give 0, 1, 2, 3, yet it would look right for the first two items. Today no assertion here separates those two results for such a run. I want the input to be four grid media, a title, and then two more grid media, so that one case checks both a second row within a run and a fresh start after a break.

For that input I expect all six grid media to keep `Template.GRID_MEDIA`, because each of them has a partner. Each should have a `spanWidth` of 1, and their `indexInRow` values should read 0, 1, 0, 1, 0, 1. I also compare the whole output with the input order, so a layout that moves the title or drops an item fails as well. Filtering the output by template before comparing is deliberate: if a paired item were wrongly turned into `POST_MEDIA`, it would be missing from the filtered list, and the comparison with the six expected items would fail.

The risk in the container is the second call to `addItems`. A single call cannot tell appending from replacing, and it cannot tell ids that continue from ids that restart. With two pages of two items, the ids should be 1, 2, 3, 4, and `nextFrom` should be the cursor of the later page, `next2`. Ids that restart would read 1, 2, 1, 2, which would defeat their purpose as stable ids in a list. I infer from the name `stableId` that they continue across pages. The container's code probably does this with a running counter, but that still has to be confirmed by running the test.

Removal deserves a check on the later page too. After both pages are in, I remove the text post with id 3 and the grid post with id 4. The text item should disappear, and the grid item should stay with `hidden` set, which leaves the templates `POST_TEXT`, `GRID_MEDIA`, `GRID_MEDIA` and the hidden flags false, false, true. `toNewsEntries` should then return only the two posts of the first page. This shows that removal reaches items beyond the first page and leaves the earlier ones alone.

I considered extending the existing tests instead of writing separate ones. That would put several unrelated situations behind one name, and an early failed assertion would mask the later ones. Two separate tests name the situation that broke, and the existing assertions stay as they are.

Both cases need several grid media items, so I add a small private helper next to `post` that wraps a given post in a `GRID_MEDIA` item. It takes a `Post` and not an id, because the paging test has to keep the posts in order to remove them and compare them later. Building a second post with the same id would make that test depend on how `Post` defines equality.

I leave one question open on purpose: which id a new item receives when a page arrives after a removal. Nothing here states that rule, and an assertion would only be a guess. The header comment does need to change, since it should mention runs that fill several rows and feeds that arrive in several pages. No new import is needed, because the cases use only types that the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Tests discover items and their container in memory, with no server. It covers how
- * DiscoverLayoutParams.buildLayout pairs grid media into rows and how DiscoverItemsContainer adds
- * and removes entries. It also covers which items count as having content, how text is cleaned,
- * how an item survives Serializer.copy, and how a live item takes its fields from a video.
+ * DiscoverLayoutParams.buildLayout pairs grid media into rows, also when a run fills several rows,
+ * and how DiscoverItemsContainer adds and removes entries, also when they come in several pages.
+ * It also covers which items count as having content, how text is cleaned, how an item survives
+ * Serializer.copy, and how a live item takes its fields from a video.
  */
 package com.vk.discover
 
@@ -34,6 +35,11 @@
     private fun post(id: Int, text: String = "text $id") =
             Post(id, UserId(1), UserId(1), 0, text, Owner(UserId(1), "Anna"), 0, false, 0, 0, 0)
 
+    /**
+     * A grid media item that shows the given post.
+     */
+    private fun grid(post: Post) = DiscoverItem(Template.GRID_MEDIA, post = post)
+
     @Test
     fun gridMediasArePairedAndAnOddOneBecomesAPostMedia() {
         val input = VKList<DiscoverItem>()
@@ -62,6 +68,25 @@
     }
 
     @Test
+    fun aLongRunOfGridMediasFillsSeveralRows() {
+        val input = VKList<DiscoverItem>()
+        val firstRun = (1..4).map { grid(post(it)) }
+        val title = DiscoverItem(Template.TITLE, title = "Top")
+        val secondRun = (5..6).map { grid(post(it)) }
+        input.addAll(firstRun + title + secondRun)
+
+        val out = DiscoverLayoutParams.buildLayout(input)
+
+        assertEquals(firstRun + title + secondRun, out.toList())
+        // Every grid media has a partner, so none of them becomes a POST_MEDIA.
+        val grids = out.filter { it.template == Template.GRID_MEDIA }
+        assertEquals(firstRun + secondRun, grids)
+        // The index starts again at 0 in each of the three rows.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), grids.map { it.layoutParams.spanWidth })
+        assertEquals(listOf(0, 1, 0, 1, 0, 1), grids.map { it.layoutParams.indexInRow })
+    }
+
+    @Test
     fun removingAnEntryHidesAGridMediaAndDropsOtherItems() {
         val gridPost = post(1)
         val textPost = post(2)
@@ -87,6 +112,28 @@
         // Hidden items are left out of toNewsEntries, and a null list gives an empty result.
         assertTrue(container.toNewsEntries(container.items).isEmpty())
         assertTrue(container.toNewsEntries(null).isEmpty())
+    }
+
+    @Test
+    fun aSecondPageContinuesTheFirstOne() {
+        val posts = (1..4).map { post(it) }
+        val container = DiscoverItemsContainer()
+        container.addItems(listOf(DiscoverItem(Template.POST_TEXT, post = posts[0]), grid(posts[1])), "next1")
+        container.addItems(listOf(DiscoverItem(Template.POST_TEXT, post = posts[2]), grid(posts[3])), "next2")
+
+        // The later cursor wins, and the stable ids go on where the first page ended.
+        assertEquals("next2", container.nextFrom)
+        assertEquals(listOf(1L, 2L, 3L, 4L), container.items.map { it.stableId })
+        assertEquals(posts, container.toNewsEntries(container.items))
+
+        // Removing both posts of the second page leaves the first page as it was.
+        container.removeEntry(posts[2])
+        container.removeEntry(posts[3])
+
+        assertEquals(listOf(Template.POST_TEXT, Template.GRID_MEDIA, Template.GRID_MEDIA),
+                container.items.map { it.template })
+        assertEquals(listOf(false, false, true), container.items.map { it.hidden })
+        assertEquals(posts.take(2), container.toNewsEntries(container.items))
     }
 
     @Test
